The learning-complete item view repeats itself in two places. Both constructors carry the same block that takes the view's own context, checks it and starts inflation. The setters each look up their text views through the container with the same cast-and-find expression, once per field. A change to how the view starts up, or to how its text fields are found, has to be made several times and can drift between copies. The wanted outcome is one shared path for each concern. Behaviour, public methods and the order of the checks stay exactly as today.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. After the super call and their parameter checks, both run the same three statements: fetch getContext() into a local, pass it to Intrinsics.checkNotNullExpressionValue with the same StringDecoder.decode arguments, and hand it to initView. Apart from the super call, the only real difference between the constructors is the extra checkNotNullParameter for attributeSet. The shared tail is pure duplication, and it is the part most likely to change if start-up ever needs another step.

The same pattern shows up in the accessors for the child views. setData casts getContainerView().findViewById(...) to TextView three times, for R.id.tv_title, R.id.tv_count and R.id.tv_text. setTextViewTypeFace repeats the same expression for R.id.tv_count. Each copy spells out the cast, the container lookup and the id, so the one thing that varies, the id, is buried in boilerplate.

I want two small private helpers. One takes a view id and returns the matching TextView from the container. The other runs the shared start-up tail that both constructors end with. Both stay private, so nothing outside the class sees them. getContainerView, setContainerView, initView, setData and setTextViewTypeFace keep their signatures. The program probably reaches this view only through id lookups that resolve to ItemLearningCompleteView and through the public setters, so none of that is affected.

The code offers another way to share the constructor body: have the one-argument constructor delegate to the two-argument one. That does not work here. The two-argument constructor checks that attributeSet is not null, so delegating with null would throw. Delegating would also change which super constructor of ConstraintLayout runs. A private method called after each constructor's own checks keeps the exact sequence: super, parameter checks, context check, initView. That is the least intrusive choice. For the lookups I also considered caching the TextViews in fields during initView. That would add state and change when lookups happen, which is more than removing the repetition needs. A plain helper that still calls getContainerView() each time keeps behaviour identical.

Take setData("Words", 12, "learned today"). Today it null-checks title and text, then sets tv_title to "Words", tv_count to "12" through String.valueOf, and tv_text to "learned today". With the helper, the same checks run first in the same order, then the same three views get the same three values in the same order. setTextViewTypeFace with a bold typeface still applies it only to tv_count.

For construction, new ItemLearningCompleteView(context) today calls super(context), checks context, checks getContext() and inflates R.layout.item_learning_complete_view into itself through initView, storing the result via setContainerView. Afterwards the same calls happen in the same order. The only difference is that the last three steps live in the helper. The two-argument constructor behaves the same way, with its attributeSet check still before the shared tail. The StringDecoder.decode arguments move with their calls unchanged, so the messages attached to any failed check are whatever they are today.

Edge cases stay as they were. If getContainerView() is reached before the container is set, the helper goes through it, so Intrinsics.throwUninitializedPropertyAccessException still fires. If a layout ever lacks one of the ids, findViewById returns null and the following setText or setTypeface call fails just as the inline version would. The cast to TextView still happens at each use, so a child of the wrong type still fails at the same point. Calling a private method from a constructor carries none of the risk of calling an overridable one, and the class is final anyway.

Nothing else in the class needs to change, and the imports already cover TextView, Context and Intrinsics. Callers that look the view up by R.id.Sa, or through the view-binding helper that returns ItemLearningCompleteView, see the same type and the same public methods.

A test should pin down the unchanged contract. Both constructors should leave a non-null container view whose children include tv_title, tv_count and tv_text. setData should put the given title, the decimal count and the text into those three views. setTextViewTypeFace should change only tv_count's typeface. Passing a null attribute set to the two-argument constructor should still fail in its parameter check rather than anywhere later.

@@ -42,31 +42,37 @@
         this.containerView = view;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) getContainerView().findViewById(id);
+    }
+
     public final void setData(@NonNull String title, int count, @NonNull String text) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) getContainerView().findViewById(R.id.tv_title)).setText(title);
-        ((TextView) getContainerView().findViewById(R.id.tv_count)).setText(String.valueOf(count));
-        ((TextView) getContainerView().findViewById(R.id.tv_text)).setText(text);
+        findTextView(R.id.tv_title).setText(title);
+        findTextView(R.id.tv_count).setText(String.valueOf(count));
+        findTextView(R.id.tv_text).setText(text);
     }
 
     public final void setTextViewTypeFace(@NonNull Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) getContainerView().findViewById(R.id.tv_count)).setTypeface(typeface);
+        findTextView(R.id.tv_count).setTypeface(typeface);
     }
 
     public ItemLearningCompleteView(@NonNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        initView(context2);
+        initWithOwnContext();
     }
 
     public ItemLearningCompleteView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(attributeSet, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        initWithOwnContext();
+    }
+
+    private void initWithOwnContext() {
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         initView(context2);
